The record-screen tests only ever put one reading in the store when they check editing and deleting. A save that rewrote every reading, or a delete that cleared the whole table, would still pass. Nothing checks that confirming the editor without touching anything keeps the reading as it was. Nothing checks that the history screen copes with an empty store. The tag test also checks only the start of the saved string, so a deleted tag could still be saved further along. These cases need coverage, because edit and delete touch data users cannot get back.

The editor test seeds one reading, "r1", then edits it through EditActivity. It checks that `dao.queryAll()` returns one row with id "r1" and systolic 142. It then opens a second editor, deletes, and checks that the store is empty. With only one reading present, those checks cannot tell a correct update-by-id from an update that writes every row. They also cannot tell a delete-by-id from a delete that wipes the table. "Replaces the same reading" is the claim in the test name, yet no second reading is there to show that other rows stay out of it. That is the main gap I want to close.

The new scenario stores two readings: "r1" at 115 two days back and "r2" at 130 one hour back. It edits "r1" to 142 through the same `Ui.dragTo` call the existing test uses, confirms, and runs `Ui.idle()`. After that it expects two rows. "r1" must have systolic 142, and "r2" must still have id "r2", systolic 130, level "str_add_normal", note "str_add_flow_left", the same date string and the exact same timestamp. A second editor then deletes "r1". Exactly one row must remain, and it must be the untouched "r2".

I compare "r2" on its exact timestamp. The original test compares only minutes, with `timestamp / 60000`, and that is right there. An edited reading is rebuilt from its day and time strings, so its seconds and milliseconds are lost. "r2" never passes through the editor, so anything short of exact equality would loosen the check. For the same reason I also compare the date string and level directly. I do not compare diastolic, because the file never reads that field, and I don't want to guess its name. The fields the file already reads — `id`, `systolic`, `level`, `note`, `date`, `timestamp` — are enough to show the row was left alone.

For this I need a lookup by id, because the DAO's order is not what this scenario is about. The history test shows the list sorts newest first, but that is the adapter. `queryAll()` may return rows in insertion order or in some other order. A small `find` helper walks the list and throws an `AssertionError` naming the missing id, so a lost row fails with a clear message rather than a null dereference. A second helper, `assertUnchanged`, holds the field-by-field comparison. I use it twice in the new test, after the edit and after the delete.

The second new case is the no-op confirm. Today nothing checks that opening the editor on a reading and pressing confirm with no changes gives back the same reading. The stored reading is 115/72 with level "str_add_normal" and note "str_add_flow_left". The existing test shows the editor opens with 115 on the systolic wheel, and that it recomputes the level on save. So after a bare confirm I expect one row: id "r1", systolic 115, level "str_add_normal", note "str_add_flow_left", and the same minute. For a 115 systolic I expect the recomputed level to stay "str_add_normal". That it does is probably what the classifier gives for this range. If it turns out not to, the test will show the mismatch between what the record helper stamps and what the editor computes, which is worth knowing. The note check guards against the editor dropping the preselected tag when the user never opens the tag dialog.

Building the editor currently takes two lines, an intent with the reading under "info" and a `Robolectric.buildActivity(...).setup().get()`. These lines are copied into the edit test and the January-first test, and the new tests need them three more times. I fold them into an `openEditor(BloodRecord)` helper that builds the same intent the history list starts, as the history test shows, and returns the activity. The edit test's second editor used to reuse the first intent, and the comment said "the same intent still carries reading r1". Now it opens through the helper on the same `stored` reading, so I reword that comment to say the second editor opens on the same stored reading. Both say the same thing, and the comment stays true.

The history screen has the same kind of setup. Building the activity, idling, finding `R.id.recycleview`, and measuring and laying it out with the note about UNSPECIFIED specs is all needed before any row exists as a child. I move this into `laidOutList(HistoryActivity)`, which keeps the comment and the same 1000 by 2000 layout bounds. The history test still needs the activity itself for `shadowOf(activity).getNextStartedActivity()`, so the helper takes the activity rather than building it. That lets the caller keep its reference.

With that helper the empty case is short: build HistoryActivity with nothing seeded, lay the list out, and expect an item count of 0 and no children. A list that shows placeholder rows, or crashes when the DAO returns nothing, is the kind of fault that only shows on a fresh install. Nothing covers it today. The existing tests already assume each test starts with an empty store, since the edit test expects exactly one row after one insert. So this case rests on the same isolation and needs no extra setup.

In the tag test, the existing check reads the saved preference and asserts it starts with "Coffee,str_add_flow_right,". Before that, the test deletes the tag at index 1, the one just after "Coffee". The built-in list in TagAct starts with "str_add_flow_left", and the saved string jumps from "Coffee" to "str_add_flow_right". So the deleted tag is probably "str_add_flow_left". The prefix check confirms it is gone from the start, but not that it is gone everywhere. A save that appended the full built-in list again after the user's tags would still pass.

I sharpen this by keeping the prefix assertion as it is and adding two checks on the same string. It must not contain "str_add_flow_left" at all, and splitting it on commas must give exactly 9 entries. That count matches the layout's child count of 9, which the test already asserts just before saving. The string holds no empty entries in the middle, so `split(",")` counts the tags exactly. This needs `assertFalse`, which is a JUnit import alongside the assertions the file already uses. I read the preference once into a local, so the three checks share one value.

Here are two example inputs. With "r1" at 115 and "r2" at 130, an editor that wrote every row would today leave nothing detectably wrong, since today there is no "r2". Under the new case, "r2" would come back as 142, and `assertUnchanged` would fail on systolic with expected 130. Likewise, a delete that cleared the table would leave 0 rows instead of 1 and fail on the size check. With the tag test, suppose a saved value of "Coffee,str_add_flow_right,…,str_add_flow_left". It passes the present prefix check but fails the new contains check.

Some edge cases. The two seeded readings are two days and one hour back, so their date strings differ. That also exercises the editor loading the right day rather than today. "r2" is stored with the helper's fixed pulse, level and note, and nothing in the test depends on those beyond the equality checks. The delete in the new scenario goes through the same confirm dialog id, `R.id.tv_confirm`, as the existing delete. After the edit I open a fresh editor on the original `target` record, not the edited one. The delete works by id, and this matches how the existing test reuses the original reading.

Nothing outside this file changes. Every activity, view id, DAO call and preference key used here is already exercised elsewhere in the file in the same way. The only new names are private helpers and test methods inside the test class. The existing assertions all stay, including the minute-level timestamp check and the tag prefix, and each new check only adds to them.

@@ -9,6 +9,7 @@
 package com.live.bloodpressure.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +75,61 @@
         return new BloodRecord(systolic, diastolic, id, "str_add_normal", day, time, 70, timestamp, "str_add_flow_left");
     }
 
+    /**
+     * Opens the editor on the given reading the way the history list does, with the reading in
+     * the "info" extra.
+     */
+    private static EditActivity openEditor(BloodRecord stored) {
+        Intent intent = new Intent(BloodApplication.instance, EditActivity.class).putExtra("info", stored);
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lets posted work run, then returns the history list measured and laid out so its rows exist
+     * as children.
+     */
+    private static RecyclerView laidOutList(HistoryActivity activity) {
+        Ui.idle();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        // RecyclerView creates no child views until it is measured and laid out, and getChildAt
+        // would return null without this step. Specs of 0 mean UNSPECIFIED.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Returns the reading with the given id, failing the test if the store no longer holds it.
+     */
+    private static BloodRecord find(List<BloodRecord> records, String id) {
+        for (BloodRecord candidate : records) {
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No reading with id " + id);
+    }
+
+    /**
+     * Checks that a reading that was never edited comes back exactly as it was stored, down to the
+     * millisecond of its timestamp.
+     */
+    private static void assertUnchanged(BloodRecord expected, BloodRecord actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.systolic, actual.systolic);
+        assertEquals(expected.level, actual.level);
+        assertEquals(expected.note, actual.note);
+        assertEquals(expected.date, actual.date);
+        assertEquals(expected.timestamp, actual.timestamp);
+    }
+
     @Test
     public void editReplacesTheSameReadingAndDeleteRemovesIt() {
         // Three days back is 3 × 24 × 3600 × 1000 = 259,200,000 ms before now.
         long when = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
         BloodRecord stored = record("r1", 115, 72, when);
         dao.insert(stored);
-        Intent intent = new Intent(BloodApplication.instance, EditActivity.class).putExtra("info", stored);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity activity = openEditor(stored);
         // The editor must open on the stored values: systolic 115 on the wheel and the stored date
         // on the day wheel.
         assertEquals(115, activity.systolicWheel.getWheelView().getCurrentItem());
@@ -107,9 +155,9 @@
         // which the day and time strings cannot hold.
         assertEquals(stored.timestamp / 60000, records.get(0).timestamp / 60000);
 
-        // The same intent still carries reading "r1", so the second editor deletes by that id. The
+        // The second editor opens on the same stored reading "r1", so it deletes by that id. The
         // delete needs a confirm click in a dialog, and the activity finishes afterwards.
-        EditActivity again = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity again = openEditor(stored);
         again.findViewById(R.id.delete_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Ui.idle();
@@ -124,9 +172,55 @@
         // their current values, which the day wheel does not show.
         janFirst.set(janFirst.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1, 8, 0);
         BloodRecord stored = record("r1", 115, 72, janFirst.getTimeInMillis());
-        Intent intent = new Intent(BloodApplication.instance, EditActivity.class).putExtra("info", stored);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity activity = openEditor(stored);
         assertEquals(stored.date, activity.monthDayWheel.getCurrentItem());
+    }
+
+    @Test
+    public void editAndDeleteLeaveOtherReadingsAlone() {
+        long now = System.currentTimeMillis();
+        // Two readings on different days, so an update or delete that ignored the id would touch
+        // "r2" as well.
+        BloodRecord target = record("r1", 115, 72, now - 2 * 24 * 3600 * 1000L);
+        BloodRecord other = record("r2", 130, 85, now - 3600_000);
+        dao.insert(target);
+        dao.insert(other);
+
+        EditActivity activity = openEditor(target);
+        Ui.dragTo(activity.systolicWheel.getWheelView(), 142, 3);
+        activity.findViewById(R.id.confirm_tv).performClick();
+        Ui.idle();
+        List<BloodRecord> records = dao.queryAll();
+        assertEquals(2, records.size());
+        assertEquals(142, find(records, "r1").systolic);
+        assertUnchanged(other, find(records, "r2"));
+
+        // Deleting "r1" must leave exactly the untouched "r2" behind.
+        EditActivity again = openEditor(target);
+        again.findViewById(R.id.delete_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Ui.idle();
+        records = dao.queryAll();
+        assertEquals(1, records.size());
+        assertUnchanged(other, records.get(0));
+    }
+
+    @Test
+    public void confirmWithoutChangesKeepsTheReading() {
+        BloodRecord stored = record("r1", 115, 72, System.currentTimeMillis() - 24 * 3600 * 1000L);
+        dao.insert(stored);
+        EditActivity activity = openEditor(stored);
+        activity.findViewById(R.id.confirm_tv).performClick();
+        Ui.idle();
+        List<BloodRecord> records = dao.queryAll();
+        assertEquals(1, records.size());
+        assertEquals("r1", records.get(0).id);
+        assertEquals(115, records.get(0).systolic);
+        // The level is recomputed on save, and 115 stays in the normal class. The note was never
+        // opened, so its preselected tag must survive.
+        assertEquals("str_add_normal", records.get(0).level);
+        assertEquals("str_add_flow_left", records.get(0).note);
+        assertEquals(stored.timestamp / 60000, records.get(0).timestamp / 60000);
     }
 
     @Test
@@ -138,12 +232,7 @@
         dao.insert(record("new", 150, 95, now - 60_000));
         dao.insert(record("mid", 125, 75, now - 3600_000));
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        Ui.idle();
-        RecyclerView list = activity.findViewById(R.id.recycleview);
-        // RecyclerView creates no child views until it is measured and laid out, and getChildAt
-        // would return null without this step. Specs of 0 mean UNSPECIFIED.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("150", ((TextView) list.getChildAt(0).findViewById(R.id.high_tv)).getText().toString());
         assertEquals("110", ((TextView) list.getChildAt(2).findViewById(R.id.high_tv)).getText().toString());
@@ -153,6 +242,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("new", ((BloodRecord) next.getSerializableExtra("info")).id);
+    }
+
+    @Test
+    public void historyIsEmptyWithoutReadings() {
+        // Nothing is seeded, so the list must show no rows at all.
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -188,7 +286,12 @@
         notes.findViewById(R.id.save_tv).performClick();
         // Tags are saved as one comma-joined string: user text as typed, built-ins as resource
         // keys, with the new tag first.
-        assertTrue(((String) SpUtils.get(notes, "blood_noteBlood_Pressure", "")).startsWith("Coffee,str_add_flow_right,"));
+        String saved = (String) SpUtils.get(notes, "blood_noteBlood_Pressure", "");
+        assertTrue(saved.startsWith("Coffee,str_add_flow_right,"));
+        // The deleted built-in is gone from the whole string, not only from its start, and each of
+        // the 9 tags left is one entry.
+        assertFalse(saved.contains("str_add_flow_left"));
+        assertEquals(9, saved.split(",").length);
 
         create.findViewById(R.id.note_tv).performClick();
         TagFlowLayout offered = ShadowDialog.getLatestDialog().findViewById(R.id.id_flowlayout);
